On the course content screen, the previous and next arrows respond only to a plain tap, and nothing on them takes the user to another sequential. In a long course, skipping the rest of a sequential means many taps or searching the jump list. Please let a long press on the next arrow go to the first item of the following sequential. A long press on the previous arrow should go to the start of the current sequential, or to the one before it if its first item is already showing. Where there is no further sequential, a long press should act like a tap. Plain taps stay as they are.

The two arrows get their backgrounds in initViews, and nothing there gives either of them a reaction to being held. Android treats a press on a view without a long-click listener as an ordinary click once the finger lifts, so holding an arrow today does the same as tapping it. The click handlers, onPreviousNavigationClick and onNextNavigationClick, probably move one item each, so leaving a long sequential takes one tap per remaining item.

The underlying cause is in loadContentItems. It walks chapters, sequentials and verticals and appends every vertical's items to the flat contentItems list. That is right for a pager, but the flattening discards where each sequential begins. currentPosition is a plain index into that list, so nothing in the flat data tells an arrow where the next sequential starts. The boundaries have to be kept before a jump can be computed.

The cheapest moment to keep them is during the flattening itself. I take the size of contentItems before a sequential's verticals are appended, and if the list has grown afterwards, that earlier size is the index of the sequential's first item. These indexes go into sequentialStartPositions, which is ascending by construction. The alternative is to walk the course tree again on every long press and match item ids. That repeats the traversal, and it gives an ambiguous answer if an id ever occurs twice. Positions recorded next to the addAll call cannot disagree with the list they describe.

The growth check matters for sparse courses. A sequential whose verticals is null is already skipped by the continue, and one whose verticals all have null or empty item lists adds nothing. Without the check, such an empty sequential would record the same index as the sequential after it, or an index past the end of the list if it came last. Holding the next arrow in the final real sequential could then ask the pager for a page that does not exist.

Take a course with two sequentials, the first with 5 items and the second with 4. The recorded starts are 0 and 5. At position 2, holding the next arrow today counts as a click. With the change, firstOrNull looks for a start greater than 2 and finds 5, so the pager goes straight to the sixth item. At position 7, holding the previous arrow finds the last start below 7, which is 5. Holding it again at position 5 finds 0. The strict comparison is what makes the second press leave the sequential instead of staying on its first item.

At position 6 of the same course, no start is greater than 6, so the lookup returns null. I have jumpToSequential return false in that case instead of swallowing the press. A long-click listener that returns false lets the view deliver the normal click on release, so a held arrow in the last sequential keeps doing what it does now. The same applies before the course has loaded, because sequentialStartPositions is still empty and both lookups return null. At position 0 there is no earlier start either, so the previous lookup is null there too.

For a successful jump I set currentPosition and then mViewPager.currentItem. I do not refresh anything else from the jump, because onPageSelected is documented as the single place where a page change is applied. Its comment lists the possible sources of a page change, as does the comment at the top of the file, so both need to mention the long press as well.

I attach the listeners with setOnLongClickListener in initViews, not with a ButterKnife annotation. NewCourseContentItemActivity_ViewBinding calls the four existing click handlers on the activity, and a new annotated handler would need matching code in that class. Setting the listeners beside the arrows' backgrounds keeps the whole feature in the activity, leaves the names the binding relies on untouched and needs no new import. The click listeners are separate from the long-click listeners, so plain taps are not affected.

I considered having a hold on the next arrow in the last sequential go to the course's final item. That would give the gesture a second meaning that depends on where the user is, and the ordinary click is easier to predict. Jumping by chapter would also be possible, but a sequential is the smaller step and is likely the unit a user wants to skip.

A test should load a course with sequentials of 5 and 4 items and an empty one between them, then check that the starts are 0 and 5 only. It should pin the jump from 2 to 5, from 7 to 5 and from 5 to 0. It should also check that a long press on the next arrow at position 6 returns false, so the click still follows. On a device, it is worth confirming that the footer and progress bar follow a jump just as they follow a swipe.

@@ -3,8 +3,9 @@
  * previous and next arrows, a "current of total" counter and a slide-up horizontal list for
  * jumping to any item. onCreate reads the course ids from the intent, binds the views and starts
  * loadLoggedInUser, which fetches the user and then the course; only after the course arrives are
- * the items flattened, the pager built and the title and footer filled in. Swipes, arrow clicks
- * and list picks all move the pager, and its onPageSelected callback keeps contentItems,
+ * the items flattened, the pager built and the title and footer filled in. Swipes, arrow clicks,
+ * long presses on an arrow, which jump between sequentials, and list picks all move the pager,
+ * and its onPageSelected callback keeps contentItems,
  * currentPosition and currentItem in step with the progress bar, arrows, footer and saved
  * last-accessed item. The shown fragments read the course data back through the listener methods
  * this activity implements.
@@ -178,6 +179,11 @@
      */
     private var contentItems: ArrayList<CourseContentItem>? = null
     private var currentItem : CourseContentItem? = null
+    /**
+     * Indexes in contentItems at which a sequential begins, in ascending order; filled by
+     * loadContentItems together with the items, leaving out sequentials without any item.
+     */
+    private val sequentialStartPositions = ArrayList<Int>()
 
     /**
      * Kept in fields so that updateNavigationButtons can re-tint the same drawables the arrows
@@ -285,6 +291,9 @@
         nextDrawable = resources.getDrawable(R.drawable.ic_next_navigation)
         mPreviousNavigation.setBackgroundDrawable(previousDrawable)
         mNextNavigation.setBackgroundDrawable(nextDrawable)
+        // A long press on an arrow moves by a whole sequential instead of a single item.
+        mPreviousNavigation.setOnLongClickListener { jumpToSequential(findPreviousSequentialStart()) }
+        mNextNavigation.setOnLongClickListener { jumpToSequential(findNextSequentialStart()) }
         // Runs before the user is loaded, so the organization id falls back to 0 here.
         setupProgressColor()
     }
@@ -321,16 +330,22 @@
     /**
      * Appends the items of each vertical, skipping null sequential, vertical and item lists at
      * every level. E.g. chapter one with verticals of 3 and 2 items and chapter two with one
-     * vertical of 4 gives 9 items and a progress maximum of 9.
+     * vertical of 4 gives 9 items and a progress maximum of 9. The index of each sequential's
+     * first item is recorded on the way; with one sequential per chapter that is 0 and 5 here.
      */
     private fun loadContentItems(course: Course?) {
         course?.courseStructure?.chapters?.forEach {
             it.sequentials ?: return@forEach
             for (sequential in it.sequentials) {
                 sequential.verticals ?: continue
+                val startPosition = contentItems?.size ?: 0
                 for (vertical in sequential.verticals!!) {
                     vertical.contentItems ?: continue
                     contentItems?.addAll(vertical.contentItems!!)
+                }
+                // A sequential that added no items has no page to jump to.
+                if ((contentItems?.size ?: 0) > startPosition) {
+                    sequentialStartPositions.add(startPosition)
                 }
             }
 
@@ -504,6 +519,33 @@
     }
 
     /**
+     * Returns the start of the nearest sequential after currentPosition, or null inside the last
+     * one; e.g. starts [0, 5] give 5 at position 2 and null at position 6.
+     */
+    private fun findNextSequentialStart(): Int? {
+        return sequentialStartPositions.firstOrNull { it > currentPosition }
+    }
+
+    /**
+     * Returns the start of the shown sequential, or of the one before it when its first item is
+     * already shown; e.g. starts [0, 5] give 5 at position 7, 0 at position 5 and null at 0.
+     */
+    private fun findPreviousSequentialStart(): Int? {
+        return sequentialStartPositions.lastOrNull { it < currentPosition }
+    }
+
+    /**
+     * Moves the pager to the given sequential start and reports the long press as handled. A null
+     * position returns false, so the press still counts as an ordinary arrow click.
+     */
+    private fun jumpToSequential(position: Int?): Boolean {
+        position ?: return false
+        currentPosition = position
+        mViewPager.currentItem = currentPosition
+        return true
+    }
+
+    /**
      * Re-runs the arrow state, last-accessed save and footer text for the current position.
      */
     private fun refreshUi() {
@@ -629,8 +671,8 @@
     }
 
     /**
-     * Single place where a page change is applied, whether it came from a swipe, an arrow click or
-     * a list pick.
+     * Single place where a page change is applied, whether it came from a swipe, an arrow click,
+     * a long press on an arrow or a list pick.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
